On the feedback submit screen, pressing the back key closes the page at once, even when the user has already typed a description or attached pictures, and all of that input is lost. Please ask for confirmation before leaving when there is unsent input, with a clear way to stay and carry on editing. A screen with nothing entered should still close straight away.

This activity has no back handling of its own, so the back key falls through to the inherited behaviour and the page goes away. The description lives only in et_content and the pictures only in picList and pathList, so both disappear with the screen. FreedBackActivity starts this page with a plain Intent for the class, and coming back later means a new, empty form. One accidental key press can therefore cost a user a long description and several photos.

I want to override onBackPressed and ask only when something would really be lost. The test for that is small: the text in et_content is not empty, or picList holds at least one entry. I put it in a private method, hasUnsentInput, so the rule can be read apart from the dialog code. The selected feedback type does not count. Choosing it again takes a tap or two, and a type is probably preselected anyway, so treating it as input would risk a question on an untouched form.

For the question itself I use the platform AlertDialog, which needs only two imports. MenuDialog is already used in this class, but it is a list picker and a poor fit for a two-way decision. Saving a draft would be another route, yet it brings questions about stored picture files and when to discard them, which is far more than this problem needs. Both ways out go through super.onBackPressed, so a confirmed exit behaves just like an exit from an empty form, including whatever the base class does there. The stay button has no listener, since closing the dialog is all it has to do.

Take a user who has typed "ok" and attached two pictures. Today the back key closes the page and both are gone. With the override, hasUnsentInput returns true, the dialog appears, 继续编辑 returns to the form with its content intact, and 退出 leaves. With an empty text field and no pictures the method returns false and the page closes at once, as it does now. A text of only spaces counts as input, because TextUtils.isEmpty does not trim; asking once too often is the safer error. Pressing back while the question is open merely dismisses it, which amounts to staying.

While the loading dialog is up, its non-cancelable setting already keeps the back key from doing anything, so the new question cannot appear on top of it. Code that calls finish directly does not pass through onBackPressed and so raises no question. Whether the title bar's left button goes through onBackPressed or finishes the activity itself still has to be checked in the base class. A test should pin down four cases: empty form, text only, pictures only, and both, plus the result of each dialog button.

@@ -9,7 +9,9 @@
  */
 package com.nordatec.mnr.hism.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -283,6 +285,36 @@
         }
     }
 
+    /**
+     * Asks before leaving while the form holds unsent input; an empty form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as for an empty form.
+                        FreedBackSubmitActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when text or pictures would be lost by leaving. The type is not counted, as it is
+     * quickly chosen again.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(et_content.getText()) || picList.size() > 0;
+    }
+
     @Override
     public void showLoading() {
         loadingDialog = new LoadingDialog(this);
